The select-all handler in the shared click listener is far longer than it needs to be. It builds the list of mask ids twice, loops over the models in each branch to set their flags, and repeats the notify and analytics calls in both branches, so a fix to one branch can easily miss the other. The cases also end inconsistently, some with return and some with break, and one comment exists only to explain that. The listener should read as a plain dispatcher, with the select-all logic stated once and with exactly the same behaviour as today.

Case 9 of onClick toggles select-all for the detected objects shown by an AutoAiToolView. It reads the adapter's items, collects every item's mask id into mId, and works out allSelected, which is true when the list is empty or every model reports isSelected. It then branches. The deselect branch removes these mask ids from adapter.selectedIds, clears each model's flag, calls notifyDataSetChanged and logs REMOVE_OBJECT_CLICK_DESELECT_ALL. The select branch adds the ids, sets each flag, calls notifyDataSetChanged and logs REMOVE_OBJECT_CLICK_SELECT_ALL. After that it calls onSelectionChanged with mId and !allSelected, then refreshViews.

The two branches differ in only three places: whether the ids are added to or removed from the set, which value the flags get, and which event name is logged. Everything else is written out twice. That includes the per-model flag loop, which differs only in the boolean, and the notify and Bundle lines. The deselect branch also builds its own maskIds list from a second getItems() call, repeating the loop that just filled mId. The all-selected test adds an isEmpty guard around a loop that already gives true for an empty list. As a result the method has five near-identical iterator loops, and a reader has to compare them line by line to see that they agree.

My plan is to keep case 9 inline but reduce it to its decisions, with three small private static helpers at the bottom of the class. collectMaskIds turns a list of models into their mask ids in list order, presized with collectionSizeOrDefault as now. areAllSelected returns false at the first unselected model and true otherwise, which covers the empty case without a separate guard. setAllSelected writes one boolean into every model's flag. The case then builds mId once, computes allSelected once, branches only to add or remove ids, sets every flag to !allSelected, notifies once, and logs once, choosing the event name from allSelected.

I considered moving the whole of case 9 into one helper method. That would shorten onClick, but the long comments explaining the toggle, the callback argument and the refreshViews ordering belong next to the code that does those things. The body is also short once the duplication is gone. Keeping the decisions visible in the case and moving only the mechanical loops into helpers gives the shortest code that still reads top to bottom.

There is one real difference in data flow to check. The deselect branch currently removes the ids it gets from a fresh adapter.getItems() call. After the change it removes mId, which was built from the first getItems() call at the top of the case. Between those two calls the case only reads the list and computes allSelected, and nothing touches the items. So the two lists hold the same mask ids in the same order, as long as getItems returns the current items each time, which it probably does. I keep the CollectionsKt.toSet wrapper around the argument to removeAll, so the set operation is exactly what it is now. For the flag loop I keep calling adapter.getItems() at that point, as both branches do today, so that step sees the same list it always did.

The order of side effects must stay the same, because the callback and refreshViews are documented as running after the adapter and analytics changes. In the new code the id set still changes first. Then the flags are written, then notifyDataSetChanged runs, then the event is logged with a fresh Bundle, and only then do the onSelectionChanged call and refreshViews run. Those last two lines lie outside the region I touch and keep their comments.

Take an example with three detected objects, two of them selected. Today allSelected is false, so the else branch adds all three ids to selectedIds, sets all three flags to true, notifies, logs REMOVE_OBJECT_CLICK_SELECT_ALL, and invokes the callback with the three ids and true. With the new lines, areAllSelected returns false at the unselected object. ids.addAll(mId) adds the three ids, setAllSelected writes true three times, and the ternary picks REMOVE_OBJECT_CLICK_SELECT_ALL. The callback gets the same three ids and true.

Now take an empty list. Today allSelected stays true because the isEmpty guard skips the loop. The deselect branch removes an empty set, loops over nothing, notifies, and logs REMOVE_OBJECT_CLICK_DESELECT_ALL, and the callback receives an empty list and false. With the new lines, areAllSelected loops over nothing and returns true. removeAll gets an empty set, setAllSelected does nothing, the ternary picks REMOVE_OBJECT_CLICK_DESELECT_ALL, and the callback again receives an empty list and false. The existing comment about the empty case stays accurate.

A list where every object is already selected follows the same path as today. areAllSelected walks the whole list and returns true. The ids are removed and every flag becomes false. DESELECT_ALL is logged and the callback gets the ids and false. Ids that were in selectedIds but do not belong to these items stay there, because only this list's ids are removed. I keep that remark in the comment on the removeAll line.

The second inconsistency is how cases end. Most cases end with return, but cases 21, 23, 27 and default end with break. Case 21 even carries a comment saying that break has the same effect as return because nothing follows the switch. That is true, but the comment exists only to explain an inconsistency. I change those four to return so every case ends the same way, and I drop the break sentence from the case 21 comment. The coroutine launch and the rest of that comment stay. Nothing runs after the switch, so callers see no difference. A case added later will also not depend on whether the switch is the last statement.

No other code has to change. The public fields target and method, the constructor, and the mapping from codes to cases are untouched. Every existing construction keeps its meaning, including the share activity that passes code 28 and reaches the default branch, and the remove-object screen that passes code 12. The new helpers are private and static, so nothing outside the class can come to depend on them. Iterator, Set, Collection and CollectionsKt are all still used, so the imports stay as they are.

The comments need some care. The note that collectionSizeOrDefault only presizes the list moves with that call into collectMaskIds. The explanation of the toggle, with its example of three objects of which two are selected, stays above the branch. The remark that the models' flags follow the id set and that notifyDataSetChanged redraws every row now sits once, above the shared calls, instead of in each branch. The comment on mId saying the callback receives the full list "in both branches" becomes "whichever way the click toggles", because there are no longer two full branches.

A test for this case should build an adapter with three models and pin four things for the mixed selection: the contents of selectedIds, every model's flag, the logged event name, and the arguments passed to onSelectionChanged. It should repeat those checks with all three selected and with an empty list, expecting the deselect event and a false argument in both. A fourth check seeds selectedIds with an id that belongs to no item, runs a deselect, and confirms that id is still present. Together these pin the behaviour that the old duplicated branches provided.

@@ -91,75 +91,31 @@
                 DetectObjectAdapter adapter = view.adapter;
                 ArrayList mDetectedObjects = adapter.getItems();
                 // Collects the mask id of every detected object, selected or not, and the
-                // selection callback receives this full list in both branches.
-                // collectionSizeOrDefault returns the list's size here, so it only presizes the
-                // ArrayList.
-                ArrayList mId = new ArrayList(CollectionsKt.collectionSizeOrDefault(mDetectedObjects, 10));
-                Iterator idIterator = mDetectedObjects.iterator();
-
-                while(idIterator.hasNext()) {
-                    DetectObjectModel it = (DetectObjectModel)idIterator.next();
-                    mId.add(it.getRequiredMaskId());
-                }
-
+                // selection callback receives this full list whichever way the click toggles.
+                ArrayList mId = collectMaskIds(mDetectedObjects);
                 // true when there is nothing to select or every object is already selected
-                boolean allSelected = true;
-                if (!mDetectedObjects.isEmpty()) {
-                    Iterator selectionIterator = mDetectedObjects.iterator();
-
-                    while(selectionIterator.hasNext()) {
-                        DetectObjectModel it = (DetectObjectModel)selectionIterator.next();
-                        if (!it.isSelected()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
-
-                Set ids = adapter.selectedIds;
-                Iterator modelIterator;
+                boolean allSelected = areAllSelected(mDetectedObjects);
+
                 // Toggles the selection: if everything was selected, or the list is empty,
                 // everything is deselected; otherwise everything is selected. For example, with 3
                 // objects of which 2 are selected, allSelected is false, so all 3 ids are added
                 // and each model is marked selected.
+                Set ids = adapter.selectedIds;
                 if (allSelected) {
-                    ArrayList items = adapter.getItems();
-                    ArrayList maskIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator itemIterator = items.iterator();
-
-                    while(itemIterator.hasNext()) {
-                        maskIds.add(((DetectObjectModel)itemIterator.next()).getRequiredMaskId());
-                    }
-
                     // Removes only these items' mask ids from the adapter's id set and leaves any
-                    // other ids in it; the models' own flags are cleared next to match.
-                    ids.removeAll((Collection)CollectionsKt.toSet(maskIds));
-                    modelIterator = adapter.getItems().iterator();
-
-                    while(modelIterator.hasNext()) {
-                        DetectObjectModel it = (DetectObjectModel)modelIterator.next();
-                        it.setSelected(false);
-                    }
-
-                    // notifyDataSetChanged redraws every row so each row's selected look matches
-                    // the flags just set.
-                    adapter.notifyDataSetChanged();
-                    Bundle params = new Bundle();
-                    Analytics.getInstance().logEvent("REMOVE_OBJECT_CLICK_DESELECT_ALL", params);
+                    // other ids in it.
+                    ids.removeAll((Collection)CollectionsKt.toSet(mId));
                 } else {
                     // Because ids is a Set, ids that were already selected are not duplicated.
                     ids.addAll(mId);
-                    modelIterator = adapter.getItems().iterator();
-
-                    while(modelIterator.hasNext()) {
-                        DetectObjectModel it = (DetectObjectModel)modelIterator.next();
-                        it.setSelected(true);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    Bundle params = new Bundle();
-                    Analytics.getInstance().logEvent("REMOVE_OBJECT_CLICK_SELECT_ALL", params);
-                }
+                }
+
+                // The models' own flags follow the id set, and notifyDataSetChanged redraws every
+                // row so each row's selected look matches the flags just set.
+                setAllSelected(adapter.getItems(), !allSelected);
+                adapter.notifyDataSetChanged();
+                Bundle params = new Bundle();
+                Analytics.getInstance().logEvent(allSelected ? "REMOVE_OBJECT_CLICK_DESELECT_ALL" : "REMOVE_OBJECT_CLICK_SELECT_ALL", params);
 
                 // The second argument is true when the click selected everything and false when it
                 // deselected everything. With no detected objects, the callback gets an empty list
@@ -250,11 +206,9 @@
                 RemoveWireTextActivity activity = (RemoveWireTextActivity) target;
                 RemoveWireTextViewModel viewModel = activity.getViewModel();
                 // Starts RemoveWireTextTask as a coroutine in the view model's scope, so it keeps
-                // running after this click and is cancelled when the view model is cleared. Using
-                // break here instead of return has the same effect, because nothing follows the
-                // switch.
+                // running after this click and is cancelled when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveWireTextTask(viewModel, null));
-                break;
+                return;
             }
             case 22: {
                 TextColorEpoxyController.onColorClick((TextColorEpoxyController) target, v);
@@ -262,7 +216,7 @@
             }
             case 23: {
                 TextInputDialogFragment.onDoneClick((TextInputDialogFragment) target, v);
-                break;
+                return;
             }
             case 24: {
                 EditorGraphicView graphicView = (EditorGraphicView) target;
@@ -302,7 +256,7 @@
                 // Goes through the activity's back handling instead of finishing the activity
                 // directly.
                 restyleActivity.onBackPressed();
-                break;
+                return;
             }
             default: {
                 // Reached by every code that has no case of its own; it logs the back click before
@@ -311,8 +265,43 @@
                 Bundle params = new Bundle();
                 Analytics.getInstance().logEvent("SHARE_IMAGE_TO_SNAP_CLICK_BACK", params);
                 activity.finish();
-                break;
+                return;
             }
         }
     }
+
+    // Mask ids of the given detected objects, in list order. collectionSizeOrDefault returns the
+    // list's size here, so it only presizes the ArrayList.
+    private static ArrayList collectMaskIds(ArrayList items) {
+        ArrayList maskIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            maskIds.add(((DetectObjectModel)iterator.next()).getRequiredMaskId());
+        }
+
+        return maskIds;
+    }
+
+    // true when the list is empty or every detected object in it is selected
+    private static boolean areAllSelected(ArrayList items) {
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            if (!((DetectObjectModel)iterator.next()).isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Writes the same selected flag into every detected object of the list.
+    private static void setAllSelected(ArrayList items, boolean selected) {
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            ((DetectObjectModel)iterator.next()).setSelected(selected);
+        }
+    }
 }
